The study tests only show indirectly that the player resumes where a video was left and that its progress reaches the lists. The study helper asserts that playback starts at the given second, but it never checks that the player intent carried that second. The list updates are only inferred from the totals the lists show afterwards. I want the tests to state both links directly. The helper should check that the handed-on learned seconds match the start, and that going back from the player sends the refresh the lists listen for. There should also be a standalone player case that resumes from a non-zero second.

The helper that follows a video from its row to the player takes the photo and gets back the player intent. It checks the component name and that the photo screen is finishing. Then it builds the player, fires onPrepared by hand and asserts that the current position is `from * 1000`. The caller picks `from`. In the main test it is 30 for the video that had 30 seconds recorded and 0 for the fresh one. Nothing ties that number to what actually travelled through the intents. If the player took its start position from somewhere other than the intent, the assertion would still pass as long as the value happened to agree. If the photo screen dropped or altered `looked`, the failure would point at the player rather than at the hand-over.

The other tests already show that `looked` is the carrier. The GetPeriod test asserts that the photo intent's `looked` holds the 50 seconds learned on GQ0201. The check-position test asserts that `looked` passes unchanged from the photo screen to the player intent. So in the study helper the player intent should hold exactly `from`: 30 on the first session and 0 on the second. I am adding that assertion right after the photo screen is seen finishing, before the player is built. A broken hand-over then fails at the point where it happens.

The second gap is the player's progress. The helper clicks `title_back`, runs pause, stop and destroy, idles the main looper and leaves it there. The comment says this is so the progress reaches the lists. The only evidence is the later `listShowing` text, which also depends on the server answering a reload. The receivers the lists register are counted through `progressReceivers` by their filter's `ACTION_REFRESH_ONE`. The matching half, a broadcast with that action going out, is never looked at.

I am adding a static counter of the broadcast intents sent so far whose action is `VideoListFragment.ACTION_REFRESH_ONE`. It reads them from the application's shadow. It has to be static because `study` is static. I am not making `progressReceivers` static, so nothing there changes. The helper takes the count before clicking back and asserts it has grown once the lifecycle has run and the looper is idle.

I am comparing against a count taken just before, not asserting an exact number. The main test runs `study` twice. Broadcasts from the first session stay in the recorded list, so an absolute count would depend on how many sessions ran before. I also cannot be sure whether the player sends exactly one refresh or one on back and one on destroy. "Grew by at least one" pins the behaviour the lists rely on without guessing at that detail.

For the standalone case I am building the player by hand, as the order-limit test already does. The intent carries the same `vid`, `vtype`, `DHUrl` and `videoName`, plus `looked` 45 and `order` 1200. With `order` at 1200 the daily limit cannot interfere with a handful of seconds. After onPrepared the video should be playing at 45 × 1000 = 45000 ms. Under the present tests no case starts the player at a non-zero second without going through the server and the list, so a fault in the resume path would only show up inside the long flow. The test then ticks five times, clicks `title_back`, runs the lifecycle, idles and checks that a refresh broadcast went out.

One assumption in that case still has to be checked: that the player takes its start position from the `looked` extra. In the flow this is probably so, since `looked` is what the photo screen hands on and the start matched it in both sessions. The now_length preference stays asserted as it was in the main test. I am not touching the order-limit test or the photo screen tests.

Under the present lines, the first `study` call checks the start only through the position being 30000. Under the new lines it also checks that the player intent's `looked` is 30 and that the refresh count rose across the back click and teardown. The second call likewise checks `looked` 0 and its own rise. The new test adds the 45-second resume and the refresh check. No existing assertion is dropped or loosened.

@@ -112,6 +112,9 @@
         Intent play = takePhoto(photo);
         assertEquals(DHPlay0Activity.class.getName(), play.getComponent().getClassName());
         assertTrue(photo.isFinishing());
+        // The player is told where the video was left: looked carries the seconds learned before,
+        // which is where playback must start.
+        assertEquals(from, play.getIntExtra("looked", 0));
 
         ActivityController<DHPlay0Activity> player = Robolectric.buildActivity(DHPlay0Activity.class, play).setup();
         VideoView video = (VideoView) player.get().findViewById(R.id.dhplay_video);
@@ -124,11 +127,13 @@
         for (int i = 0; i < seconds; i++) {
             player.get().tick();
         }
+        int sent = refreshBroadcasts();
         player.get().findViewById(R.id.title_back).performClick();
         // The full lifecycle is run and the looper idled so that the player's progress reaches the
-        // lists before they are read.
+        // lists before they are read; it goes out as a refresh broadcast.
         player.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshBroadcasts() > sent);
     }
 
     @Test
@@ -186,6 +191,17 @@
         int n = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             n += w.intentFilter.hasAction(VideoListFragment.ACTION_REFRESH_ONE) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the refresh action.
+     */
+    private static int refreshBroadcasts() {
+        int n = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            n += VideoListFragment.ACTION_REFRESH_ONE.equals(sent.getAction()) ? 1 : 0;
         }
         return n;
     }
@@ -239,6 +255,28 @@
     }
 
     @Test
+    public void playerResumesAtLookedSecondsAndAnnouncesProgressOnBack() throws Exception {
+        // A video left at second 45 resumes there; going back then sends the refresh the lists
+        // listen for.
+        Intent intent = new Intent(app, DHPlay0Activity.class).putExtra("vid", "AQ0101").putExtra("vtype", "SafeTrain")
+                .putExtra("looked", 45).putExtra("order", 1200).putExtra("DHUrl", "files/v1.mp4")
+                .putExtra("videoName", "安全生产法解读");
+        ActivityController<DHPlay0Activity> player = Robolectric.buildActivity(DHPlay0Activity.class, intent).setup();
+        VideoView video = (VideoView) player.get().findViewById(R.id.dhplay_video);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        assertEquals(45 * 1000, video.getCurrentPosition());
+        for (int i = 0; i < 5; i++) {
+            player.get().tick();
+        }
+        int sent = refreshBroadcasts();
+        player.get().findViewById(R.id.title_back).performClick();
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshBroadcasts() > sent);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing crop file decodes to null, as on a device
     public void photoRetakenWhenTheCropAppWroteNothingAndBackAsksBeforeLeaving() {
         V2PhotoTakeActivity photo = Robolectric.buildActivity(V2PhotoTakeActivity.class,
